The app console only prints what happens. A steps file cannot say what it expects, so a run passes however the app behaves. A mistyped step only prints "unknown step" and the run still passes.

Steps files should be able to state expectations and have the test fail when they are not met:
- text that must, or must not, appear in what the previous step printed;
- text that must be on the page, screen or dialog shown now.

Every miss and every unknown step should be reported at its line. The test should fail at the end with all of them listed, so one steps file works as a regression test.

Today the run method builds ActivityMain, settles it, reads the steps file given by the steps property and, for each non-blank, non-comment line, echoes it with "> ", calls step and settles again. Everything the harness learns goes to System.out through println: the results of sendCommandRS and sendCommandRB as "= " lines, the started intent, and probably the page, screen, dialog and script notices that settle writes. Nothing is ever compared with anything. The @Test method has no assertion at all, so it succeeds whatever the app shows, unless something throws. The steps file is a script for watching the app, not a test of it.

The default branch of step makes this worse. An unrecognised word prints "unknown step" and moves on. A typo in a steps file, or a step the harness does not support yet, disappears into the output and the run is still green. Once expectation lines exist, this matters even more. A misspelt expectation must not pass silently, or it looks like a check while checking nothing.

What I want is a small set of expectation steps. They should fit the console's plain-text style rather than a separate assertion file.

Two of them, expect TEXT and expectNot TEXT, look in what the previous real step caused to be printed. That covers "= " results, new pages, dialogs and screens that appeared because of that step.

The other three look at the current state. expectPage TEXT looks at the page as the text function renders it from shownPage. expectScreen TEXT looks at shownScreen while a screen is open. expectDialog TEXT looks at the title and message of the dialog last shown, if it is still showing.

Every miss is recorded with its line number and printed as "[failed] ...". After the whole file has run, the test asserts that the list of misses is empty. The assertion message lists them all, so one run reports every broken expectation rather than stopping at the first.

The hard part is knowing what a step printed, since the prints are spread over step, startScreen and settle. One option is to replace every println with a helper that also appends to a buffer. That touches many scattered lines and has to be remembered for every future print. Instead I tee System.out for the duration of run. A PrintStream wraps an anonymous OutputStream that writes each byte to the original console stream and to a ByteArrayOutputStream field. Both write(int) and write(byte[], int, int) are overridden, so bulk writes are not split into single bytes. The original stream is put back in a finally block, so later tests in the same JVM are unaffected even if a step throws.

The buffer has to hold exactly the output of the last real step. So run resets it right before calling step, and the "> line" echo plus the expectation results go straight to the saved console stream, not through the tee. That keeps the step's own text out of what expect searches. Otherwise "expect foo" would always find "foo" in its own echo.

Expectation lines do not reset the buffer. Several expect lines in a row therefore check the same output. Expect lines before any step check what the initial settle printed, which is useful for asserting the start page. Output still reaches the terminal exactly as before, because every byte also goes to the original stream.

Comparison collapses whitespace on both sides to single spaces, then uses contains. The printed output is multi-line and a steps line is one line, so without this, "expect [page] Welcome" could never match a tag followed by a newline and the page text.

An expectation with no text after the keyword would trivially match, because every string contains the empty string. I treat it as a miss ("nothing to look for") rather than let it pass.

expectScreen yields an empty string when no screen is open, so it fails then instead of matching stale text. expectDialog yields an empty string when there is no dialog or it has been dismissed.

Routing by prefix needs care. In run, any trimmed line starting with "expect" goes to the checker rather than to step. Inside the checker, an unrecognised word such as "expectPag" is reported as an unknown expectation and counts as a failure.

The default branch of step now prints through the same miss helper. The console shows "[failed] unknown step" followed by the word, and the failure is recorded with its line number. This is the one visible change in existing output. The old plain "unknown step" text becomes "[failed] unknown step NAME", and such a run now fails. That is the point: a steps file with a typo is a broken test. All other output and every other step behave as before.

For line numbers, run now walks the lines by index into a lineNumber field, counting from 1 so that numbers match an editor. Blank and comment lines still count, because they occupy lines in the file. The checker and the step default both read that field, so step's signature stays the same. The blank and comment test is applied to the untrimmed line exactly as before.

Take a steps file with "sendCommandRS getState", then "expect = ready", then "expectt = ready". Suppose the first step prints "= ready". Today, the second line is an unknown step: it prints "unknown step", and so does the third, and the test passes. With the new code, the second line prints "[ok]" because the buffer holds "= ready". The third line also routes to the checker, since it starts with "expect". It records "line 3: unknown expectation expectt" and prints "[failed] ...". At the end the test fails with "failed steps:" followed by that line.

A second case is "expectNot error" after a step whose output contains "[script] showError('x')". Lowercase "error" is not in that text, so contains is false, which equals the wanted absence, and the step is ok. Had the output contained "error", it would be recorded as "found: error". The search is case-sensitive on purpose, matching exactly what the console shows.

A test of the harness itself should pin down several things. The echo of an expect line is never part of what it searches. An empty expectation fails. A dismissed dialog does not satisfy expectDialog. System.out is restored after a run that throws midway. The class comment also has to describe the new steps and the fact that misses and unknown steps fail the run, since it is the only user documentation of the steps language.

@@ -1,5 +1,6 @@
 package de.evmevik.explicite;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -45,6 +49,9 @@
  * permissions the app asked for), screen (runs the screen the main screen started last), click NAME and
  * stroke NAME (press a view of that screen, or draw a line on it, by its id name, text or class), network
  * [offline] (the connectivity change the system sends).
+ * Checks: expect TEXT and expectNot TEXT look for TEXT in what the last step printed; expectPage TEXT,
+ * expectScreen TEXT and expectDialog TEXT look in the page, screen or dialog shown now. Spaces and line
+ * breaks count as one space. A miss or an unknown step prints [failed] and fails the test once all lines ran.
  * Run: mvn test -Dtest=AppConsole -Dsteps=steps.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +64,47 @@
 	String shownScreen = "";
 	Dialog shownDialog;
 	final List<String> asked = new ArrayList<>();
+	final ByteArrayOutputStream said = new ByteArrayOutputStream();
+	final List<String> failed = new ArrayList<>();
+	int lineNumber;
 
 	@Test
 	public void run() throws Exception {
-		main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		settle();
-		String steps = System.getProperty("steps");
-		List<String> lines = steps == null ? List.of() : Files.readAllLines(Path.of(steps));
-		for (String line : lines) {
-			if (line.isBlank() || line.startsWith("#")) continue;
-			System.out.println("\n> " + line);
-			step(line.trim());
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(int b) {
+				console.write(b);
+				said.write(b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				said.write(b, off, len);
+			}
+		}, true));
+		try {
+			main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 			settle();
-		}
+			String steps = System.getProperty("steps");
+			List<String> lines = steps == null ? List.of() : Files.readAllLines(Path.of(steps));
+			for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+				String line = lines.get(lineNumber - 1);
+				if (line.isBlank() || line.startsWith("#")) continue;
+				console.println("\n> " + line);
+				if (line.trim().startsWith("expect")) {
+					console.println(check(line.trim()));
+					continue;
+				}
+				said.reset();
+				step(line.trim());
+				settle();
+			}
+		} finally {
+			System.setOut(console);
+		}
+		assertTrue("failed steps:\n" + String.join("\n", failed), failed.isEmpty());
 	}
 
 	void step(String line) throws Exception {
@@ -98,7 +133,7 @@
 						: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 				main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 				break;
-			default: System.out.println("unknown step");
+			default: System.out.println(miss("unknown step " + words[0]));
 		}
 	}
 
@@ -163,6 +198,34 @@
 			rest = w.length > 1 ? w[1] : "";
 		}
 		return a;
+	}
+
+	/** Checks an expect line against what the last step printed, or the page, screen or dialog shown now. */
+	String check(String line) {
+		String[] words = line.split("\\s+", 2);
+		String wanted = words.length > 1 ? words[1].replaceAll("\\s+", " ") : "";
+		String seen;
+		boolean present = true;
+		switch (words[0]) {
+			case "expect": seen = said.toString(); break;
+			case "expectNot": seen = said.toString(); present = false; break;
+			case "expectPage": seen = text(shownPage); break;
+			case "expectScreen": seen = screen == null ? "" : shownScreen; break;
+			case "expectDialog":
+				seen = shownDialog == null || !shownDialog.isShowing() ? ""
+						: shadowOf((AlertDialog) shownDialog).getTitle() + " " + shadowOf((AlertDialog) shownDialog).getMessage();
+				break;
+			default: return miss("unknown expectation " + words[0]);
+		}
+		if (wanted.isEmpty()) return miss("nothing to look for");
+		if (seen.replaceAll("\\s+", " ").contains(wanted) == present) return "[ok]";
+		return miss((present ? "not found: " : "found: ") + wanted);
+	}
+
+	/** Records a failed line with its number, to fail the test at the end, and gives what to print. */
+	String miss(String why) {
+		failed.add("line " + lineNumber + ": " + why);
+		return "[failed] " + why;
 	}
 
 	/** Lets the app's threads and the main looper run until the screen stays the same. */
